The purchase-confirmation screen wires its two "next" buttons with two near-identical anonymous click listeners that differ only in the number handed to HomeFragment. Anyone adding or changing a navigation button has to copy or edit the whole block again. The two buttons should be wired through one shared piece of navigation logic. Each must still open HomeFragment with the same argument it uses today.

Inside onCreateLoader the fragment fills the amount and fund text from mDataIn. It then builds two separate View.OnClickListener instances. The one on nextApplyButton calls getContext().goToFragment(HomeFragment.class, 2). The one on nextWealthButton calls getContext().goToFragment(HomeFragment.class, 3). Apart from the button and the integer, the two blocks are identical, line for line. That is five lines of boilerplate repeated to express one idea: this button returns home to a given tab. The repetition also buries the one thing that differs between them, so a reader has to compare both blocks to spot the 2 and the 3.

I want a small private helper that takes the Button and the HomeFragment argument and installs the listener. onCreateLoader then states the wiring in two short lines, one per button, with the argument in plain view. The argument has to be final so the anonymous listener can capture it, which is how the file's Java style handles closures. Inside the listener, getContext() still resolves to the fragment's own method, exactly as it does now from within onCreateLoader, so the navigation call is unchanged.

I did consider a single shared listener that switches on v.getId() between R.id.next_apply and R.id.next_wealth. That would need a mapping from view id to argument and a default branch for ids that should never occur. It also spreads the id knowledge over two places, the InjectView fields and the switch. The helper keeps each button tied to its own argument at the call site and needs no fallback, so it is the simpler shape.

I am deliberately not touching the loader arrangement. Initialising loader 0 in onActivityCreated, returning null, and using onCreateLoader only as a post-view hook is odd. But the header comment documents that behaviour, and moving the binding elsewhere is a separate decision with lifecycle consequences. The header comment still holds after this refactor: onCreateLoader still wires the two buttons, and both still go to HomeFragment with argument 2 or 3. The callers are unaffected. MainActivity pushes this fragment with the trade map, and the injection module lists the class, and neither depends on how the listeners are built.

As for behaviour, tapping next_apply today runs goToFragment(HomeFragment.class, 2), and afterwards it runs the same call with the captured value 2. Tapping next_wealth gives 3 in both cases. A test would display the fragment with a trade map such as applySum "1000", fundCode "000001" and fundName "X". It would check that the sum reads "1000" and the fund line "000001(X)". It would then click each button and assert that HomeFragment is requested with 2 and 3 respectively. The test should also confirm that each button carries its own listener, so the arguments cannot end up swapped.

@@ -41,17 +41,8 @@
 		applySumView.setText(trade.get("applySum"));
 		fundCodeView.setText(trade.get("fundCode") +"(" + trade.get("fundName") + ")");
 
-		nextApplyButton.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				getContext().goToFragment(HomeFragment.class, 2);
-			}
-		});
-
-		nextWealthButton.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				getContext().goToFragment(HomeFragment.class, 3);
-			}
-		});
+		goHomeOnClick(nextApplyButton, 2);
+		goHomeOnClick(nextWealthButton, 3);
 
 		return null;
 	}
@@ -60,6 +51,14 @@
 	}
 	@Override public void onLoaderReset(Loader<String> loader) {
 
+	}
+	// Makes the button open HomeFragment with the given argument when clicked.
+	private void goHomeOnClick(Button button, final int homeArgument) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				getContext().goToFragment(HomeFragment.class, homeArgument);
+			}
+		});
 	}
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
